Several order and patient endpoints under /v3/get can answer with a failure that carries no reason. The patient lookup (getPatientInfo), the order-status query (getOrderInfo), and taking or deleting an order (takeOrderMedical, deleteOrderMedical) copy the service's message into the failure text without checking it. When that message is null or blank, the caller gets a failed response with an empty reason. The order-status query also finds its default text for an empty result by catching an exception. Each of these failures should always carry a readable reason, and an empty result should not be logged as an error with a stack trace.

These four endpoints decide failure from a field on the object the service returns. The failure text is then copied straight from that object. getPatient treats a blank card ID as a failed lookup and returns `ApiResponse.failed(patient.getMessage())`. The take-order handler treats an empty order id the same way and returns `failed(data.getMessage())`. The delete-order handler fails on any message other than the exact success text and passes that message back as the reason. None of these checks whether the message holds anything. When the service marks a failure but leaves the message unset, the response is failed with a null reason. When the message is an empty string, the reason is empty. Either way the caller knows something went wrong and nothing about what.

getOrderInfo is the one place that already tries to give a default, and it does so awkwardly. It starts with "查询失败" and then overwrites it with `orderStatus.get(0).getMessage()` inside a try block. For an empty list, `get(0)` throws. The catch keeps the default but logs the exception at error level together with `e.getStackTrace()`, so an ordinary empty result shows up as a logged exception. For a non-empty list whose first entry has no order id, the overwrite always succeeds, and the existing comment already admits the message may be null. In that case the default is silently replaced by null, and the failure goes out with no reason.

The root cause is the same in all four places. The failure message is "whatever the VO says", with no fallback when the VO says nothing. So I want one small private helper, `reasonOrDefault(message, fallback)`. It returns the message when it is not blank and the fallback otherwise. It uses `StringUtils.isBlank`, which the file already calls on card IDs and patient names, so a message made only of whitespace counts as missing as well. Every failure return in these handlers then goes through it.

I considered giving each handler its own inline ternary. That would repeat the same blank check four times, and the next endpoint added would be just as likely to forget it. I also considered making the helper return an `ApiResponse` directly. But getOrderInfo logs the resolved reason before returning, so it needs the String anyway. A String-returning helper fits all four callers and leaves the `ApiResponse.failed` calls plainly visible.

For getOrderInfo I also want to remove the exception from the normal path. The condition itself stays exactly as it is: empty list, or first entry with a null order id. Inside the branch, the raw message is null when the list is empty and otherwise the first entry's message. The helper resolves it against "查询失败", and the resolved text is both logged and returned. The empty case now produces the same response as before, failed with "查询失败". The only difference is that the spurious "查询医嘱缴费状态报错" error log, with its stack trace, disappears. The "失败^err" line is still written, now always with a non-null reason.

For the fallback texts I reuse wording the file already has, rather than inventing new messages callers might not recognise. The two lookups, the patient lookup and the order-status query, fall back to "查询失败". The two order actions fall back to "请求失败", the text the file already uses for failed service calls such as the prescription review and the instructions lookup.

Some concrete cases. A status query whose service returns a single entry with a null ordId and a null message gets failed(null) today and failed("查询失败") afterwards. The same entry with message "订单不存在" gets failed("订单不存在") in both versions. An empty list gets failed("查询失败") in both versions, but the exception is no longer thrown and logged. A delete whose service returns a VO with a null message fails today with a null reason, and afterwards fails with "请求失败". One whose message is "删除医嘱成功！" still succeeds, because the success test is untouched.

What stays the same: which requests succeed and which fail does not change anywhere. The getPatient card-ID test, the take-order empty-ordId test, the exact-match delete test and the getOrderInfo condition all keep their current form. Successful payloads are unchanged. Any non-blank service message is still passed through verbatim. Only null or blank reasons change. The comments on getPatient, the take and delete handlers and the getOrderInfo branch describe the old reason handling, so each one needs rewording to mention the fallback. In particular, the delete comment's claim that null is carried as the failure message becomes false.

The emergency-prescription handlers use a similar pattern with `getDesc()`. But their response entity is a different type with its own contract, and I am leaving them out of this change rather than guessing at it. Those handlers, and the other endpoints in this group, still need a non-null response object from the service. That was true before and is not what this change addresses.

A test should pin down four cases against a mocked GetService. First, each of the four handlers with a null message and a blank message, expecting the fallback text. Second, each with a real message, expecting it verbatim. Third, getOrderInfo with an empty list, expecting failed("查询失败") and no exception-level log. Fourth, getOrderInfo with a valid first entry, expecting success, which confirms the first-entry-only rule is unchanged.

@@ -579,9 +579,10 @@
                                                  @RequestParam("cardType") String cardType) {
         PatientInfoVo patient = getService.getPatient(cardNo, cardType);
         // A blank card ID marks a failed lookup, and the service then puts the reason in the VO's
-        // message field, which becomes the error text.
+        // message field, which becomes the error text. When that message is null or blank, the
+        // default "查询失败" is sent instead, so the failure always carries a reason.
         if (StringUtils.isBlank(patient.getCardID())) {
-            return ApiResponse.failed(patient.getMessage());
+            return ApiResponse.failed(reasonOrDefault(patient.getMessage(), "查询失败"));
         }
         return ApiResponse.success(patient);
     }
@@ -596,15 +597,11 @@
         // Only the first entry is checked. An empty list or a first entry without an order id
         // fails, so a list whose first entry is valid succeeds even if later entries lack ids.
         if (orderStatus.size() == 0 || orderStatus.get(0).getOrdId() == null){
-            String message = "查询失败";
-            try {
-                // For an empty list, get(0) throws, the catch keeps the default "查询失败", and that
-                // text is returned; for a first entry without an id, its own message, possibly
-                // null, replaces the default.
-                message = orderStatus.get(0).getMessage();
-            }catch (Exception e){
-                logger.error("查询医嘱缴费状态报错^msg:{},err:{}",e.getMessage(),e.getStackTrace());
-            }
+            // An empty list has no entry to read a message from. For a first entry without an id,
+            // its own message is used when it has one. In every other case, including a null or
+            // blank message, the default "查询失败" is returned.
+            String rawMessage = orderStatus.size() == 0 ? null : orderStatus.get(0).getMessage();
+            String message = reasonOrDefault(rawMessage, "查询失败");
             logger.error("查询医嘱缴费状态失败^err:{}",message);
             return ApiResponse.failed(message);
         } else {
@@ -616,9 +613,9 @@
     public ApiResponse<OrderBillStatusVo> getMsgInfo(@Valid @RequestBody TakeOrderDto dto) {
         OrderBillStatusVo data = getService.takeOrder(dto);
         // An empty order id on the returned VO means the order was not taken, and the VO's message
-        // becomes the error text.
+        // becomes the error text; a null or blank message is replaced by "请求失败".
         if (StringUtils.isEmpty(data.getOrdId())){
-            return ApiResponse.failed(data.getMessage());
+            return ApiResponse.failed(reasonOrDefault(data.getMessage(), "请求失败"));
         }else {
             return ApiResponse.success(data);
         }
@@ -628,9 +625,10 @@
     public ApiResponse<OrderBillStatusVo> getMsgInfo(@Valid @RequestBody DeleteOrderDto dto) {
         OrderBillStatusVo data = getService.deleteOrder(dto);
         // Success is decided by an exact match on the message text, full-width exclamation mark
-        // included; any other message, or null, is reported as a failure carrying that message.
+        // included. Any other non-blank message is reported as a failure carrying that message,
+        // and a null or blank message is reported as a failure with "请求失败".
         if (!"删除医嘱成功！".equals(data.getMessage())){
-            return ApiResponse.failed(data.getMessage());
+            return ApiResponse.failed(reasonOrDefault(data.getMessage(), "请求失败"));
         }else {
             return ApiResponse.success(data);
         }
@@ -707,4 +705,13 @@
         return ApiResponse.success(getService.getMedicalList(req));
     }
 
+    /**
+     * Failure text for a service result: the result's own message when it has one, or the given
+     * fallback when that message is null or blank. A failed response therefore never goes out
+     * without a reason.
+     */
+    private static String reasonOrDefault(String message, String fallback) {
+        return StringUtils.isBlank(message) ? fallback : message;
+    }
+
 }
